Tooltip's content and progress-bar handling is harder to follow than it needs to be. The constructor first clears the framed flag just so setContent's "don't replace an unexpired framed tooltip" check lets the first message through. The rule for when a tooltip holds the progress bar paused is spelled out separately in show() and hide(). One comment describes the flag order the wrong way round. The class should be reworked so that each of these rules lives in one place and the construction path no longer relies on that trick. Every caller must see exactly the same behaviour as today.

Today the constructor sets `this.framed = false` before calling setContent. The comment above it gives the reason: setContent only replaces the content when `!this.framed || this.isExpired()`, and the constructor wants the first message to always go in. The guard belongs to the public "replace while running" operation. A freshly built tooltip has nothing to protect, yet the constructor has to fake an unframed state to get past it. Anyone who later reorders those lines, or adds a field default, can break construction without noticing.

The cure is to split setContent in two. A private applyContent does the unconditional work: refill `text`, store the font, measure the width, hand the bar back if the old tooltip was framed, store the new flag and lay out. setContent keeps only the expiry guard and delegates to it. The constructor calls applyContent directly, so the `this.framed = false` line and its explanatory comment go away. The field already starts out false, so `if (this.framed) this.hide()` inside applyContent is still skipped on construction, just as it is today. I keep the call before `show(timeout)`, because show() must see the new framed flag. The constructor comment says so.

The second duplication is the condition `framed && progress != null`. show() uses it to decide whether to pause, and hide() repeats it with an extra `shownAt != 0`. The two copies have to stay identical, or a bar gets paused and never resumed. I fold the shared part into a private holdsProgress(). show() pauses when it holds, and hide() resumes when it holds and the tooltip is still shown. I considered a separate boolean remembering whether this tooltip paused the bar. That would change behaviour, for instance when show() is called twice in a row on a framed tooltip, which currently calls pause() twice. A pure refactor should not decide that. Deriving the answer from the same fields keeps every call to pause() and resume() where it is.

While moving the setContent body I fix the comment before the inner hide() call. It currently says hide() "then reads the new one", but hide() runs before `this.framed = framed` and so reads the old flag, the one show() used. That ordering is exactly the point. The new comment says hide() still sees the flag show() used.

isExpired is an `if (...) return true; return false;` that collapses to returning the comparison itself. The comparison stays `shownAt + timeout < System.currentTimeMillis()`, strict less-than. With shownAt 1000 and timeout 800, a clock at 1900 gives 1800 < 1900, so it is expired under both forms. At exactly 1800, 1800 < 1800 is false, so it is not yet expired under both forms. After hide() both fields are 0, so any positive clock reads as expired, which the existing comment already states.

Walking through the paths shows nothing observable changes. Take `new Tooltip(colorFont, dropTimer, textBuffer, levelMsgMs, true, msgX, msgY)`. Previously the flag was forced false, the guard passed, the content was applied without a hide(), framed became true, and show() paused dropTimer. Now applyContent runs with framed still at its default of false, skips hide(), sets framed true and lays out, and show() pauses dropTimer. The result is the same. For the test sequence (framed "level" with timeout 0, then `setContent("60", font, false, …)`, `show(800)` and `hide()`), setContent checks the same guard and, when it passes, resumes the bar through hide() because the old flag is true. framed then becomes false, show(800) does not pause, and hide() does not resume, as before.

Nothing outside the class changes. The public signatures of the constructor, setContent, show, hide, isExpired, layout and render are untouched, and the new methods are private. The existing tests should pin down three things: a framed constructor pauses the bar exactly once, replacing a framed tooltip with an unframed one resumes it exactly once, and a later show()/hide() on the unframed tooltip touches the bar not at all. A boundary test of isExpired at exactly `shownAt + timeout` would also guard the strict comparison.

@@ -46,14 +46,11 @@
 	 * @param anchorY vertical text alignment anchor
 	 */
 	public Tooltip(BitmapFont font, ProgressBar progress, StringBuffer message, long timeout, boolean framed, int anchorX, int anchorY) {
-		// Cleared first so setContent does not block on the expiry check of a tooltip that was
-		// never shown.
-		this.framed = false;
 		this.progress = progress;
 		this.text = new StringBuffer();
-		// Content is set before show(), because show() reads the new framed flag to decide whether
-		// to pause progress.
-		this.setContent(message, font, framed, anchorX, anchorY);
+		// Content is applied directly, as a new tooltip has nothing to wait for, and before show(),
+		// because show() reads the new framed flag to decide whether to pause progress.
+		this.applyContent(message, font, framed, anchorX, anchorY);
 		this.show(timeout);
 	}
 	
@@ -93,7 +90,7 @@
 		this.timeout = timeout;
 		shownAt = System.currentTimeMillis();
 		// Only framed tooltips pause the progress bar; plain ones let time keep running.
-		if (framed && progress != null)
+		if (holdsProgress())
 			progress.pause();
 	}
 	
@@ -107,18 +104,37 @@
 	 */
 	public void setContent(StringBuffer message, BitmapFont font, boolean framed, int anchorX, int anchorY) {
 		// A framed tooltip is not replaced until it has expired
-		if (!this.framed || this.isExpired()) {
-			this.text.setLength(0);
-			this.text.append(message);
-			this.font = font;
-			this.textWidth = font.measure(text);
-			// A framed tooltip gives the bar back before the framed flag changes, as hide() then
-			// reads the new one.
-			if (this.framed)
-				this.hide();
-			this.framed = framed;		
-			this.layout(anchorX, anchorY);
-		}
+		if (!this.framed || this.isExpired())
+			this.applyContent(message, font, framed, anchorX, anchorY);
+	}
+	
+	/**
+	 * Replace the tooltip content unconditionally
+	 * @param message message to show
+	 * @param font font used to display messages
+	 * @param framed if set, the tooltip is drawn in a framed border
+	 * @param anchorX horizontal text alignment anchor
+	 * @param anchorY vertical text alignment anchor
+	 */
+	private void applyContent(StringBuffer message, BitmapFont font, boolean framed, int anchorX, int anchorY) {
+		this.text.setLength(0);
+		this.text.append(message);
+		this.font = font;
+		this.textWidth = font.measure(text);
+		// A framed tooltip gives the bar back before the framed flag changes, so hide() still
+		// sees the flag show() used.
+		if (this.framed)
+			this.hide();
+		this.framed = framed;
+		this.layout(anchorX, anchorY);
+	}
+	
+	/**
+	 * Check if this tooltip pauses the progress bar while shown
+	 * @return true if the tooltip is framed and has a progress bar, else false
+	 */
+	private boolean holdsProgress() {
+		return framed && progress != null;
 	}
 	
 	/**
@@ -128,9 +144,7 @@
 	public boolean isExpired() {
 		// With shownAt and timeout both 0 after hide(), this is true from then on, so hidden
 		// tooltips count as expired.
-		if (shownAt + timeout < System.currentTimeMillis())
-			return true;
-		return false;
+		return shownAt + timeout < System.currentTimeMillis();
 	}
 	
 	/**
@@ -139,7 +153,7 @@
 	public void hide() {
 		// The framed flag must still match the one used by show(), or the bar stays paused. Only a
 		// tooltip still shown resumes it, so hiding one twice does not restart a bar paused since.
-		if (framed && progress != null && shownAt != 0)
+		if (holdsProgress() && shownAt != 0)
 			progress.resume();
 		shownAt = 0;
 		timeout = 0;
